On the organization chooser, once the user has scrolled deep into a long list, the only way back to the first organization is to swipe all the way up. Tapping the screen title should return the list to the top, quickly even from far down.

In `initView` the title only gets its text and colour, so a tap on it does nothing there. The one programmatic scroll here is `scrollOnResume`, which takes a position from its caller, and the presenter calls it after a load. A user who is at row 150 and wants row 0 therefore has to drag the list back by hand. Tapping the header to go to the top is a familiar gesture, and the view already holds the title, the `RecyclerView` and its `mLinearLayoutManager`.

I keep the tap inside the view instead of sending another id through `itemClicks()`. The presenter has nothing to decide about it, and an id that it does not expect would only have to be filtered out. I also don't reuse `scrollOnResume(0)`, because it always animates, and an animation across hundreds of rows is slow to watch. The new private method looks at the first visible position and compares it with twice the number of rows currently attached to the list. Beyond that distance it jumps with `scrollToPosition(0)`, and otherwise it animates. Using the attached row count avoids a fixed number that would suit one screen height and not another.

Suppose 10 rows are attached. With row 150 first on screen, a title tap leaves the list at row 150 today; with the change, 150 is greater than 20, so the list jumps straight to row 0. With row 8 first, the same tap scrolls smoothly to row 0. If row 0 is first but partly scrolled off, the animated branch still brings it fully into view.

When the list has no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. One side effect is that the title becomes clickable, so a screen reader will probably announce it as an actionable item, which is now accurate. A test should pin down the jump, the animated scroll and the empty list, and also check that a title tap emits nothing on `itemClicks()`.

@@ -113,6 +113,8 @@
         ImageUtility.loadImageWithTint(model.getActivity() as Activity?, mHome, model.getActionBarBack(), SingletonContext.getColor(R.color.imageTint))
         mTitle.setText(R.string.organization)
         mTitle.setTextColor(SingletonContext.getColor(R.color.mainText))
+        // Handled inside the view, so a title tap is not sent to the presenter.
+        mTitle.setOnClickListener { scrollToTop() }
         mRecyclerView.setLayoutManager(mLinearLayoutManager)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.setAdapter(mOrganizationsAdapter)
@@ -123,6 +125,22 @@
     fun scrollOnResume(position: Int) {
         // Position comes from the model's domain lookup, which is 0 when nothing matches.
         mRecyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns the list to its first row. Does nothing while no row is laid out.
+     */
+    private fun scrollToTop() {
+        val firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Animates only over about two screens of rows, and jumps when the list is further down.
+        if (firstVisible > 2 * mRecyclerView.getChildCount()) {
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun attachView(view: BaseView?) {
